The view tests share one database, but each drops its table as the last statement of its body, so any failure before that leaves the table behind for whatever runs next. Several also pass while proving too little: a progress bar that never moves goes unnoticed, a fully successful script is never tried, and nothing shows that existing rows survive a table extension. One test also clicks and reads the dialog off the event thread. I want the tests to clean up whatever the outcome, drive the dialog consistently as a user would, and close these gaps without weakening any present check.

The tests for the script dialog and the delta manager create real tables: ARTIKEL, BEARBEITER, LIEFERANT and LAGER. Each one is dropped by the final statement of its test, inside the same try block as the last assertions. A thrown assertion skips that statement, so a table goes away only when everything before it has passed.

Take ARTIKEL. If the sum over NR comes back as 1 instead of 3, the assertion throws and the drop never happens. The next script that begins by creating ARTIKEL then fails on its first statement, and its protocol shows an error with nothing to do with what it tests. Today that bites on a further run against the same database. It would bite within one run as soon as two tests use the same name, which is what I want for a second script case. Whether the JdbcTestDatabase extension rebuilds the database between classes still has to be checked, but tests inside this class should not depend on that.

I could wrap each test body in try and finally. That means four copies of the same shape, and each new test has to remember it. A single method that runs after each test is smaller and covers tests that fail half way. It walks a fixed list of the tables these tests own and drops the ones that exist. KUNDE stays off the list because its rows are the shared data that other cases count on.

The existence check needs some care. A drop with an "if exists" clause is spelled differently between databases, and the lines here do not say which one is behind the connection, so I ask the JDBC metadata by table name. I pass null for the table types, because drivers do not agree on the type string for an ordinary table. The names are upper case, the same spelling the descriptor lookup already uses for LIEFERANT. The metadata result closes before the drop runs, so it cannot hold the table open.

The first script test has its own way of running the dialog. It calls doClick on the test thread and polls isEmpty and lastElement on the protocol model from there too. Swing models are not made for that, and doClick belongs on the event thread. The file already has a run helper that clicks through invokeAndWait and waits for one more finish entry, so the test should use it.

That switch could lose something. The old loop ends only when the finish text is the last entry, while the helper only counts finish entries. To keep the stronger condition I assert separately that the last entry carries the finish text. The expected error pattern of false, false, false, true, false, false stays as it is. The finish text now serves both the counting and this assertion, so it becomes one constant.

The counting helper has the same threading flaw in a milder form, since it calls toArray on the model from the test thread while a run may be adding entries. I take a snapshot on the event thread through invokeAndWait and let the count and the error pattern work on that list. invokeAndWait also guarantees that the test thread sees what the event thread put into the list. If the run itself occupies the event thread, the snapshot simply waits for it, which does no harm.

The event-thread test has a subtler hole. All three listeners write into one list, and the only check is that the list holds no false. If the protocol model reports two additions on the event thread and the progress bar never changes, the list is true, true and the test passes, although its name promises that progress is shown. The protocol entries hide the silence of the other two sources.

Asserting that the shared list is not empty would not help, because the finish entry that the helper waits for already puts something in it. So I give the protocol, the progress bar and the button a list each. For the same example the protocol list is true, true, the progress list is empty, and the test fails with a message naming the progress bar. The button list relies on the dialog probably switching the button off at the start of a run. The existing listener on its enabled property only makes sense on that assumption.

The result flag is checked only in the failing direction. A dialog whose getSuccess always returned false would satisfy the present assertion. I add a case with two good statements, a create and one insert, that expects no error entry, a true result and one row in ARTIKEL. It uses a fresh dialog, so it says nothing about how the flag behaves across runs of the same dialog.

The sum check can be sharpened cheaply. Since sum ignores nulls, a failed insert that somehow left a row with an empty NR would still give 3. Counting the rows as well and expecting 2 rules that out. In the same spirit, the user test now looks only for the sa row. If the first run wrote nothing, that check would still hold, so I also expect one GAST row and two rows in all.

For the delta manager, the test finds one difference after a column is added to the definition, but it never shows that the definition and the table agree beforehand. Comparing them before the column goes in and expecting 0 pins the difference of 1 on EMAIL. The check uses the same definition object, so the XML round trip is covered as well.

An extension that dropped and recreated the table would produce the right column names and lose the data. I therefore put one row into LIEFERANT before the dialog works on it and look for that row afterwards, with EMAIL null. The dialog probably alters the table over a connection of its own, so the row has to be committed first. I insert it on a separate connection with auto-commit set explicitly, because calling commit could throw if the connection is already in that mode. For the newly created LAGER I also read the table back and expect NR and BEZ in that order, which the present insert and count do not state directly.

What remains is the case where a test times out while a script is still running. The cleanup may then collide with that run, and a failed drop would be reported next to the timeout, which I accept, since the timeout is still there to read. The opening comment of the class says that each test drops its own table, and that sentence has to change, because the cleanup now happens after each test whatever its result.

@@ -3,7 +3,8 @@
  * as XML and restores them, the script dialog runs statements and writes a protocol, and the delta
  * manager creates or extends tables from a descriptor. A script run is awaited by counting
  * protocol entries whose message is the finish text, since the run can end after the click
- * returns. Each test that creates a table drops it again.
+ * returns. The tables the tests create are dropped after each test, whether it passed or failed,
+ * so that one failure does not carry over to the next test.
  */
 package com.jaltelio.jdbcmanager.visibleComponents;
 
@@ -32,6 +33,7 @@
 import javax.swing.event.ListDataListener;
 
 import org.jdom.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.Timeout;
@@ -39,6 +41,30 @@
 @ExtendWith(JdbcTestDatabase.class)
 @Timeout(120)
 class JdbcManagerViewsTest {
+
+	/** Every table a test here creates. KUNDE is left out, it belongs to the shared database. */
+	private static final List<String> OWN_TABLES = List.of("ARTIKEL", "BEARBEITER", "LIEFERANT", "LAGER");
+
+	/** Message of the protocol entry that ends every script run. */
+	private static final String FINISH_TEXT = "Ausführung beendet.";
+
+	@AfterEach
+	void dropOwnTables() throws Exception {
+		try (Connection conn = JdbcTestDatabase.connect()) {
+			for (String table : OWN_TABLES) {
+				if (exists(conn, table)) {
+					conn.createStatement().execute("drop table " + table);
+				}
+			}
+		}
+	}
+
+	private static boolean exists(Connection conn, String table) throws Exception {
+		// No table types are given, since drivers name the type of an ordinary table differently.
+		try (ResultSet rs = conn.getMetaData().getTables(null, null, table, null)) {
+			return rs.next();
+		}
+	}
 
 	@Test
 	void connectionSetIsSavedWithEncryptedPasswordAndConnectsWhenLoaded() throws Exception {
@@ -78,15 +104,11 @@
 				+ "insert into ARTIKEL values (1, 'Schraube');\n"
 				+ "insert into ARTIKEL values ('x', 'Fehler');\n"
 				+ "insert into ARTIKEL values (2, 'Mutter');");
-		dialog.jB_Go.doClick();
-		while (dialog.protocolModel.isEmpty()
-				|| !"Ausführung beendet.".equals(((ProtocolEntry) dialog.protocolModel.lastElement()).getMessage())) {
-			Thread.sleep(100);
-		}
-		List<Boolean> errors = new ArrayList<Boolean>();
-		for (Object entry : dialog.protocolModel.toArray()) {
-			errors.add(((ProtocolEntry) entry).getError());
-		}
+		run(dialog);
+		List<ProtocolEntry> entries = protocolEntries(dialog);
+		// Nothing may follow the finish entry.
+		assertEquals(FINISH_TEXT, entries.get(entries.size() - 1).getMessage());
+		List<Boolean> errors = errors(entries);
 		// Six protocol entries are expected, with only the fourth marked as an error.
 		assertEquals(List.of(false, false, false, true, false, false), errors);
 		assertFalse(dialog.getSuccess());
@@ -94,7 +116,23 @@
 			// NR 1 plus NR 2 gives 3: both good inserts were committed and are visible on a fresh
 			// connection, while the failed one added nothing.
 			assertEquals(3, count(conn, "select sum(NR) from ARTIKEL"));
-			conn.createStatement().execute("drop table ARTIKEL");
+			// sum ignores nulls, so only the row count rules out a leftover row without a NR.
+			assertEquals(2, count(conn, "select count(*) from ARTIKEL"));
+		}
+	}
+
+	@Test
+	void scriptWithoutFailuresIsReportedAsSuccess() throws Exception {
+		SkriptExecutionDialog dialog = new SkriptExecutionDialog(null, "Skript", false);
+		dialog.jCB_ProtocolLevel.setSelected(true);
+		dialog.setSkript("create table ARTIKEL (NR integer, BEZ varchar(20));\n"
+				+ "insert into ARTIKEL values (1, 'Schraube');");
+		run(dialog);
+
+		assertFalse(errors(protocolEntries(dialog)).contains(true));
+		assertTrue(dialog.getSuccess());
+		try (Connection conn = JdbcTestDatabase.connect()) {
+			assertEquals(1, count(conn, "select count(*) from ARTIKEL"));
 		}
 	}
 
@@ -123,7 +161,10 @@
 			// Exactly one row named sa shows that the second run took the current login instead of
 			// GAST from the first run.
 			assertEquals(1, count(conn, "select count(*) from BEARBEITER where NAME = 'sa'"));
-			conn.createStatement().execute("drop table BEARBEITER");
+			// The first run must have written its own row, under the other user's name, and no run
+			// may have written more than one.
+			assertEquals(1, count(conn, "select count(*) from BEARBEITER where NAME = 'GAST'"));
+			assertEquals(2, count(conn, "select count(*) from BEARBEITER"));
 		}
 	}
 
@@ -131,19 +172,23 @@
 	void scriptRunShowsItsProgressOnTheEventThread() throws Exception {
 		SkriptExecutionDialog dialog = new SkriptExecutionDialog(null, "Skript", false);
 		dialog.setSkript("update KUNDE set ORT = ORT where ID = 1;");
-		List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
-		// All three listeners note whether they were called on the event thread; the test expects
-		// no call from another thread.
+		// All three listeners note whether they were called on the event thread. Each has a list of
+		// its own, so that a source which stays silent is not hidden by the calls of the others.
+		List<Boolean> protocolCalls = new CopyOnWriteArrayList<Boolean>();
+		List<Boolean> progressCalls = new CopyOnWriteArrayList<Boolean>();
+		List<Boolean> buttonCalls = new CopyOnWriteArrayList<Boolean>();
 		dialog.protocolModel.addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
+			public void intervalAdded(ListDataEvent e) { protocolCalls.add(SwingUtilities.isEventDispatchThread()); }
 			public void intervalRemoved(ListDataEvent e) {}
 			public void contentsChanged(ListDataEvent e) {}
 		});
-		dialog.progressBar.addChangeListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-		dialog.jB_Go.addPropertyChangeListener("enabled", e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-		run(dialog);
-
-		assertFalse(onEventThread.contains(false));
+		dialog.progressBar.addChangeListener(e -> progressCalls.add(SwingUtilities.isEventDispatchThread()));
+		dialog.jB_Go.addPropertyChangeListener("enabled", e -> buttonCalls.add(SwingUtilities.isEventDispatchThread()));
+		run(dialog);
+
+		assertOnlyOnEventThread("protocol", protocolCalls);
+		assertOnlyOnEventThread("progress bar", progressCalls);
+		assertOnlyOnEventThread("button", buttonCalls);
 	}
 
 	/** Klickt "ausführen" wie der Benutzer und wartet, bis der Lauf beendet ist. */
@@ -158,10 +203,38 @@
 		}
 	}
 
-	private static int finished(SkriptExecutionDialog dialog) {
+	/**
+	 * Copies the protocol on the event thread, since a run may still be adding entries to the model
+	 * while the test looks at it.
+	 */
+	private static List<ProtocolEntry> protocolEntries(SkriptExecutionDialog dialog) throws Exception {
+		List<ProtocolEntry> entries = new ArrayList<ProtocolEntry>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Object entry : dialog.protocolModel.toArray()) {
+				entries.add((ProtocolEntry) entry);
+			}
+		});
+		return entries;
+	}
+
+	/** The error mark of each entry, in protocol order. */
+	private static List<Boolean> errors(List<ProtocolEntry> entries) {
+		List<Boolean> errors = new ArrayList<Boolean>();
+		for (ProtocolEntry entry : entries) {
+			errors.add(entry.getError());
+		}
+		return errors;
+	}
+
+	private static void assertOnlyOnEventThread(String source, List<Boolean> calls) {
+		assertFalse(calls.isEmpty(), source + " was never updated");
+		assertFalse(calls.contains(false), source + " was updated off the event thread");
+	}
+
+	private static int finished(SkriptExecutionDialog dialog) throws Exception {
 		int nFinished = 0;
-		for (Object entry : dialog.protocolModel.toArray()) {
-			if ("Ausführung beendet.".equals(((ProtocolEntry) entry).getMessage())) nFinished++;
+		for (ProtocolEntry entry : protocolEntries(dialog)) {
+			if (FINISH_TEXT.equals(entry.getMessage())) nFinished++;
 		}
 		return nFinished;
 	}
@@ -174,9 +247,16 @@
 			conn.createStatement().execute("create table LIEFERANT (ID integer not null, NAME varchar(40))");
 			existing = metaManager.getTableDescriptor(conn, "SA", "LIEFERANT", false);
 		}
-		// The definition starts from the read table's XML form and gains a nullable EMAIL
-		// varchar(60), so the delta has exactly that one difference.
+		// The row is committed before the dialog changes the table, so there is data to keep.
+		try (Connection conn = JdbcTestDatabase.connect()) {
+			conn.setAutoCommit(true);
+			conn.createStatement().execute("insert into LIEFERANT values (1, 'Stahlhandel')");
+		}
+		// The definition starts from the read table's XML form and must agree with the table at
+		// first. It then gains a nullable EMAIL varchar(60), so the delta has exactly that one
+		// difference.
 		DBTableDescriptor definition = new DBTableDescriptor(existing.toXML());
+		assertEquals(0, new DBTableDefinitionDelta(definition, existing).getNumberOfDifferences());
 		definition.addColumn(column("EMAIL", Types.VARCHAR, 60, true));
 
 		DBTableDefinitionDelta delta = new DBTableDefinitionDelta(definition, existing);
@@ -192,7 +272,9 @@
 		try (Connection conn = JdbcTestDatabase.connect()) {
 			DBTableDescriptor altered = metaManager.getTableDescriptor(conn, "SA", "LIEFERANT", false);
 			assertEquals(List.of("ID", "NAME", "EMAIL"), columnNames(altered));
-			conn.createStatement().execute("drop table LIEFERANT");
+			// The table was extended and not built anew: its row is still there, without an EMAIL.
+			assertEquals(1, count(conn, "select count(*) from LIEFERANT"
+					+ " where ID = 1 and NAME = 'Stahlhandel' and EMAIL is null"));
 		}
 	}
 
@@ -211,7 +293,9 @@
 		try (Connection conn = JdbcTestDatabase.connect()) {
 			conn.createStatement().execute("insert into LAGER values (1, 'Halle 1')");
 			assertEquals(1, count(conn, "select count(*) from LAGER where BEZ = 'Halle 1'"));
-			conn.createStatement().execute("drop table LAGER");
+			// The columns stand in the order in which the definition names them.
+			DBTableDescriptor created = new MetaDataManager().getTableDescriptor(conn, "SA", "LAGER", false);
+			assertEquals(List.of("NR", "BEZ"), columnNames(created));
 		}
 	}
 
